Paying from the web page is unreliable. When the page asks to pay, the pay-method dialog is opened from whatever thread posted the event. The bridge that page scripts call runs off the UI thread, and the payment-success notice probably arrives from a background source too. So the dialog and the follow-up call into the page can crash or be refused. The loading indicator is also inverted: it is hidden when the presenter starts a request and shown when the request ends, so it stays stuck on screen. The whole pay-from-page flow should run on the UI thread, show its spinner only while a request runs, and ignore events once the screen is closing.

The activity takes part in payment in two directions. The page asks the app to pay, which arrives as an EventJsPayOrder and opens a JsPayOrderDialog. The app then tells the page that payment worked, which arrives as an EventSystemNoticeMsg with msgType "11", shows a toast and runs javascript:buyCallback() through mWebview.loadUrl. Between the two, the presenter's requestPayOrder drives the view through showLoading and hideLoading.

Both handlers are annotated with a bare @Subscribe. The method name onEventMainThread is a convention from older EventBus versions, and it means nothing to the annotation-based EventBus 3 that this file imports. A bare @Subscribe uses ThreadMode.POSTING, so each handler runs on the thread that called post. The page reaches the app through the object registered as "Yuebaobao", and Android calls such JavaScript interface methods on a dedicated bridge thread, not the UI thread. The bridge probably posts EventJsPayOrder from there. In that case showPayOrderDialog builds and shows a DialogFragment off the main thread, which is not allowed. The success notice probably comes from a push or socket listener. There, mWebview.loadUrl would run on a thread other than the one that created the WebView, and the WebView rejects that.

The fix is to declare the delivery thread where each subscriber is declared, with @Subscribe(threadMode = ThreadMode.MAIN) on both handlers. This needs the ThreadMode import from the same EventBus package. I also considered wrapping the bodies in runOnUiThread or mWebview.post. That would spread threading code into each method and still leave the annotation telling a reader something untrue. The annotation is the tool the library offers for exactly this, and it keeps the handler bodies as they are. MAIN delivers at once when the poster is already on the UI thread, and queues otherwise. So events that are already posted from the main thread see no change in ordering.

The second fault is plain. hideLoading() calls showLoadingDialog() and showLoading() calls hideLoadingDialog(). For a pay request, the presenter presumably calls showLoading before the request and hideLoading when it completes. Today the start does nothing visible and the completion puts a loading dialog on screen that nothing removes. The user then sees a spinner over the page after the payment call returns, exactly when the success toast and buyCallback should be visible. Swapping the two bodies so each method does what its name says fixes this. Nothing else in these lines calls them, so no caller has to change.

A third, smaller gap follows from moving delivery to the main thread. A MAIN event can be queued while the activity is finishing and delivered before the subscriber is unregistered. Showing a dialog fragment on a finishing activity is useless, and it risks a state-loss exception. Running buyCallback on a page that is being torn down is pointless. An early return when isFinishing() is true, at the top of each handler, covers both cases. I put the check in the handlers, not in showPayOrderDialog or onPayOrderSuccess, so the guard sits next to the event delivery it protects.

I also thought about stopping a second pay dialog when the page fires the pay call twice, by looking up the "pay" tag in the fragment manager. DialogFragment.show commits its transaction asynchronously, and EventBus can deliver several queued MAIN events in one pass. So that lookup could still find nothing, and it would give a false sense of safety. I am leaving duplicate handling out of this fix.

The file header describes what each event does. It should now say that both events are delivered on the main thread and ignored once the activity is finishing, so I will extend that sentence and leave the rest of the header alone. The comments on the handlers should also explain why MAIN is needed, because the method names already suggest main-thread delivery and a reader could assume it is automatic.

Here is one example. The page calls the bridge with order "A1" and count 2. Today the event is delivered on the bridge thread, and JsPayOrderDialog.show runs there. With the change, the same event is handed to the UI thread and the dialog opens there with orderId "A1" and orderNum 2. The chosen payWay still goes to requestPayOrder with those captured values. Then the presenter calls showLoading: today that hides a dialog that is not shown, and with the change the spinner appears. When the presenter calls hideLoading: today that shows a spinner that stays, and with the change it goes away.

A second example is a notice with msgType "11" posted from a background thread while the screen is open. Today loadUrl("javascript:buyCallback()") runs on that background thread. With the change, the toast and the loadUrl call run on the UI thread. A notice with msgType "11" that arrives after finish() has been called now does nothing. A notice with msgType null or "12" still does nothing, because TextUtils.equals is unchanged.

A test should post EventJsPayOrder from a background thread and check that the dialog is shown and that the handler ran on the main looper. It should post EventSystemNoticeMsg with "11" from a background thread and check that buyCallback is reached on the main thread. It should check that showLoading leaves the loading dialog visible and hideLoading removes it. It should also post either event after finish() and confirm that no dialog appears and no script is run.

@@ -3,7 +3,8 @@
  * DOM storage, geolocation, a user-agent suffix and a JsBridge exposed as "Yuebaobao". An
  * EventJsPayOrder opens a pay-method dialog whose choice goes, with the order id and count, to
  * InviteSharePresenter.requestPayOrder. An EventSystemNoticeMsg whose msgType is "11" shows a
- * toast and calls buyCallback() in the page. The chrome client shows JavaScript alerts as app
+ * toast and calls buyCallback() in the page. Both events are delivered on the main thread and
+ * ignored once the activity is finishing. The chrome client shows JavaScript alerts as app
  * dialogs and drives the progress bar, while the view client shows the back icon only when the
  * WebView has history.
  */
@@ -46,6 +47,7 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RobBaobaoWebActivity extends BaseActivity implements InviteImageView {
 
@@ -114,8 +116,14 @@
         mWebview.setWebChromeClient(new BaobaoWebChromeClient());
     }
 
-    @Subscribe
+    // The page calls the JsBridge on the WebView's bridge thread, so this event can be posted
+    // from there; MAIN moves delivery to the UI thread before the dialog fragment is touched.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventJsPayOrder event) {
+        // A queued event may still arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         showPayOrderDialog(event.orderId, event.orderNum);
     }
 
@@ -134,12 +142,12 @@
 
     @Override
     public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void showLoading() {
         showLoadingDialog();
-    }
-
-    @Override
-    public void showLoading() {
-        hideLoadingDialog();
     }
 
     @Override
@@ -163,8 +171,14 @@
 
     }
 
-    @Subscribe
+    // Notices may be posted from a background thread; the toast and the WebView call in
+    // onPayOrderSuccess must run on the UI thread, so delivery is moved there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSystemNoticeMsg event) {
+        // The page is being torn down once the activity is finishing, so there is nothing to notify.
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.equals treats a null msgType as no match, so only the exact string "11"
         // triggers the success path.
         if (TextUtils.equals(event.msgType, "11")) {
